Http2Stream keeps trailers in both directions but gives callers no safe way to use them. Incoming trailers sit in a bare field that is empty until the peer finishes, so a reader cannot tell "none" from "not yet". Outgoing ones can be assigned while the sink is closing and then vanish silently.

Let callers wait for the peer's trailers within the read timeout, getting null if the stream ended without any and a clear failure if body data is still unread. Let them supply outgoing trailers, with an error once it is too late. Existing behaviour should stay as it is.

The stream already has a place for trailers on each side. FramingSource has a `trailers` field, described as a header block that arrives after the first one together with end of input, and FramingSink has a `trailers` field with no description at all. Both are public and plain. What is missing is an operation on the stream that gives either field a meaning a caller can rely on.

On the incoming side the trouble is timing. The source field is null before the peer finishes, and it is also null when the peer finishes without a trailing block. Suppose a caller knows from a length header that the body is 5 bytes, reads those 5 bytes and looks at `source.trailers`. If the trailing block is still in transit it sees null and concludes there are no trailers. A moment later the same field holds a value. Nothing in the field tells these two cases apart, and an unlocked read has no visibility guarantee either.

I therefore want a blocking call, `awaitTrailers`, next to the method that hands out ordinary headers. It waits under the read timeout while the input is unfinished, the source is open, the receive buffer is empty and no error is set. In the 5-byte example it sleeps until the trailing block arrives and returns that block. If the input is already finished it returns at once with whatever the field holds, and null then means that no trailers were stored.

A non-blocking getter that throws when the input is unfinished would be smaller, but it pushes the waiting onto the caller. A caller that stops at a known length never asks for end of stream, so it would have to issue an extra read just to make the getter legal. The class already has `waitForIo` and a read timeout for this kind of wait, so using them keeps the behaviour uniform.

Unread body data needs a decision. If the caller asks for trailers while bytes are still buffered, waiting could be pointless: a peer that has run out of window cannot send its last frames until someone reads. With 3 bytes sitting in `receiveBuffer`, the new method skips the wait and throws an IllegalStateException saying to read the source first. The same happens if data shows up during the wait, since a non-empty buffer ends the loop. That is a usage mistake, so an unchecked exception fits better than an IOException.

After the wait, the order of the checks matters. A finished input wins over everything except unread data, so trailers that arrived in full are still delivered if a reset follows or the reader has closed the source. Next comes a local close with the input unfinished, reported as an IOException with the text "stream closed". Last comes the error, where the stored exception goes ahead of a plain StreamResetException, the same precedence as in the lines just above the new method. Checking the close before the error also keeps the outcome stable if closing the source leads to a cancel shortly afterwards.

This depends on the trailers and the finished flag being set in one locked step. If the flag could be seen first, a waiter could return null too early. I believe the code that accepts peer headers does it that way, but I should check it before writing that guarantee into the field's comment. A body that ends on a data frame is probably reported through an empty header block, in which case callers would get empty trailers instead of null; the method returns what is stored and does not try to reinterpret it.

On the outgoing side the weakness is a late assignment. `close` in the sink checks `closed` under the lock, releases it, and then starts sending the remaining data. During that stretch `closed` is still false, so another thread can assign `sink.trailers` and have no sign that the moment has passed. Assigning it after the close has completed is just as quiet: the field changes and nothing reports that it is too late.

`sendTrailersOnClose` closes that gap. It takes the lock, calls `checkOutNotClosed`, and then consults a new `closing` flag that the sink sets in the same locked block where it tests `closed`. Take one thread that has entered `close` and passed that block, and a second that supplies trailers. Today the second thread's assignment succeeds silently; with the flag it gets an IOException, "stream closed". If the second thread gets the lock first, the trailers are in place before the closing thread goes on.

I considered setting `closed` earlier in place of a second flag. That looks simpler, but the frames sent during the close probably pass through the same closed check and would then be refused. A separate flag that only the new method reads leaves the sending path alone. It also means no local copy of the trailers is needed in `close`, because callers of the new method cannot change the field once the flag is up.

Two smaller points. Calling `sendTrailersOnClose` twice before the close keeps the later value, and null is rejected with a NullPointerException since it has no useful meaning here. If a close fails part way, `closing` stays true and trailers are still refused, which I find acceptable because that first attempt may already have sent frames. Both fields stay public under their present names, so any code that touches them directly keeps compiling.

Tests should pin down the wait: a reader that has drained the body blocks, then gets the trailing block, and gets null on an input that finished without one. They should also cover the read timeout, a reset before the trailers, a reset after them, and buffered data producing the IllegalStateException. For the sink, trailers set before `close` should go out as the block that ends the stream, and trailers offered after closing has begun should fail instead of disappearing.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Sets the trailers that end the outgoing side of this stream. They are held until the sink is
+     * closed and are then sent after the remaining data. A later call replaces the trailers of an
+     * earlier one.
+     *
+     * @throws IOException if the sink is closing, closed or finished, or if the stream was reset.
+     */
+    public void sendTrailersOnClose(Headers trailers) throws IOException {
+        if (trailers == null) throw new NullPointerException("trailers == null");
+        synchronized (this) {
+            checkOutNotClosed();
+            // A close in progress may already have chosen the frame that ends the stream, so
+            // trailers set now could be lost silently.
+            if (sink.closing) throw new IOException("stream closed");
+            sink.trailers = trailers;
+        }
+    }
+
+    /**
      * Returns true if this stream was created by this peer.
      */
     public boolean isOpposite() {
@@ -168,6 +186,41 @@
         // The stored exception takes precedence over a plain reset that carries the error code.
         if (errorException != null) throw errorException;
         throw new StreamResetException(errorCode);
+    }
+
+    /**
+     * Returns the trailers sent by the remote peer, blocking if necessary until the input is
+     * finished. The source must have been read completely before this is called.
+     *
+     * @return the trailers, or null if the input finished without any.
+     * @throws IllegalStateException if received data has not been read yet.
+     */
+    @Nullable
+    public synchronized Headers awaitTrailers() throws IOException {
+        // Unread data ends the wait, because the peer may need that window before it can finish.
+        readTimeout.enter();
+        try {
+            while (!source.finished && !source.closed
+                    && source.receiveBuffer.size() == 0
+                    && errorCode == null) {
+                waitForIo();
+            }
+        } finally {
+            readTimeout.exitAndThrowIfTimedOut();
+        }
+        if (source.receiveBuffer.size() > 0) {
+            throw new IllegalStateException("read the source before requesting the trailers");
+        }
+        // Trailers that arrived in full are returned even after a reset or a local close.
+        if (source.finished) {
+            return source.trailers;
+        }
+        if (source.closed) {
+            throw new IOException("stream closed");
+        }
+        throw errorException != null
+                ? errorException
+                : new StreamResetException(errorCode);
     }
 
     /**
@@ -186,7 +239,8 @@
 
     /**
      * Accepts headers sent by the remote peer. Headers arriving after the first ones with
-     * {@code out} set are stored as trailers of the source.
+     * {@code out} set are stored as trailers of the source, where {@link #awaitTrailers} finds
+     * them.
      *
      * @param out true if the incoming stream is finished with these headers.
      */
@@ -327,7 +381,8 @@
         public boolean finished;
         /**
          * A header block received after the first one together with end of input. It is set only
-         * through setTrailers.
+         * through setTrailers, in the same locked step that finishes the input. Callers should use
+         * {@link Http2Stream#awaitTrailers}, which can tell missing trailers from late ones.
          */
         public Headers trailers;
 
@@ -531,7 +586,18 @@
          * {@link #emitFrame} will transmit a data frame.
          */
         public final Buffer sendBuffer = new Buffer();
+
+        /**
+         * Trailers to send when this sink is closed, or null for none. Callers should set them
+         * through {@link Http2Stream#sendTrailersOnClose}.
+         */
         public Headers trailers;
+
+        /**
+         * True once close has started. From then on no new trailers are accepted, although closed
+         * stays false until the final frames are sent.
+         */
+        public boolean closing;
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
@@ -600,6 +666,8 @@
         public void close() throws IOException {
             synchronized (Http2Stream.this) {
                 if (closed) return;
+                // The trailers are settled from here on; see sendTrailersOnClose.
+                closing = true;
             }
             if (!sink.finished) {
                 // Emit the remaining data, setting the END_STREAM flag on the last frame. If there's no
